Editing an employer throws the user back to the first tab. After saving, the record screen rebuilds its tab bar and lands on Employees, even if the user was on Shift types or Projects before opening the editor. It should reopen the same kind of tab after the save. If that tab no longer exists because expense tracking was turned off, it should fall back to the first tab.

When the editor returns with request code 2, the save task copies the saved values into extras in showSavedEmployer and then calls setupTabs. setupTabs clears the bar and adds the tabs again, because the expenses tab depends on track_expenses. Clearing the bar probably also clears the selection. Adding the first tab to an empty TabLayout then selects it. The listener attached in onCreate is live by then, so it probably stores tabPos 0 and opens the employees fragment. Nothing afterwards restores the previous tab, so the user's place is lost on every edit, even when nothing about the tabs changed.

Restoring the old position number would be wrong. Positions shift when the expenses tab appears or disappears, but tags stay fixed per kind. That is why the file already separates selectTab, which takes a position, from showTabFragment, which takes a tag. So before rebuilding I read the tag of the tab at the stored tabPos. The old bar is still in place at that point, so tabPos still matches it. After setupTabs I look up where that tag now sits and pass that position to selectTab. A small private helper does the lookup: it walks the tabs and returns the position whose tag equals the wanted number, or -1 if there is none. I reuse selectTab rather than calling tab.select() alone. When the wanted tab is already selected, the listener only gets a reselect callback and would not open the fragment. selectTab always shows the fragment and records tabPos.

Edge cases. The expenses tab carries tag 4. If the user was on it and turns expense tracking off, no tab has tag 4, the helper returns -1, and I fall back to position 0. If tabPos somehow points past the old bar, getTabAt returns null. In that case I treat the shown tag as 1, which also ends on the first tab. When the target is the first tab, its fragment is probably built once by the listener during the rebuild and once by selectTab. That is harmless because replace keeps only one fragment in the container.

Two examples. Expenses tracked, user on Projects at position 4 with tag 5, and the edit turns tracking off. Today the bar becomes tags 1, 2, 3, 5, Employees is shown and tabPos is 0. With the change the shown tag is 5, its new position is 3, so Projects opens and tabPos becomes 3. Second case: the user is on Expenses at position 3 with tag 4 and turns tracking off. The lookup gives -1, so Employees at position 0 opens, the same as today.

A test should check four things: the shown fragment kind survives an edit that changes nothing, it survives an edit that toggles track_expenses in either direction, and tabPos afterwards equals the tab's new position so a later recreation through onRestoreInstanceState reopens the same tab. The comment above the rebuild needs updating to describe the reselection.

@@ -70,6 +70,20 @@
             // method.
             extras.putInt("tabPos", position);
         }
+    }
+
+    /**
+     * Returns the position of the tab whose tag is the given fragment number, or -1 when no tab
+     * carries it, as for the expenses tag 4 while track_expenses is false.
+     */
+    private int findTabPosition(int tag) {
+        TabLayout tabLayout = (TabLayout) findViewById(R.id.tab_layout);
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && tab.getTag() != null && (Integer) tab.getTag() == tag)
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -235,9 +249,16 @@
                 // Broadcasts the "updateEmployers" action so any receiver registered for it is
                 // notified.
                 sendBroadcast(new Intent("updateEmployers"));
+                // Remember which kind of tab was shown, read from the old bar before it is rebuilt.
+                TabLayout tabLayout = (TabLayout) findViewById(R.id.tab_layout);
+                TabLayout.Tab shownTab = tabLayout.getTabAt(extras.getInt("tabPos"));
+                int shownTag = (shownTab != null && shownTab.getTag() != null) ? (Integer) shownTab.getTag() : 1;
                 // Rebuilt after extras change so the expenses tab follows the new track_expenses
-                // value.
+                // value, then the same kind of tab is reselected at its new position; if it is
+                // gone (expenses no longer tracked) the first tab is shown.
                 setupTabs();
+                int position = findTabPosition(shownTag);
+                selectTab(position >= 0 ? position : 0);
             }
             super.onPostExecute(data);
         }
